In the date picker dialog, the month and day columns lose the user's choice whenever a range gets narrower, even briefly. Starting from 31 January and spinning the month wheel to March passes through February, so the day ends up on 28 or 29 although March has 31 days. The same happens to the month when the year touches the first or last year of the allowed range and then moves away again. A column should go back to the month or day the user last chose, or to the preset one, as soon as the range allows it. Ranges themselves stay unchanged.

The dialog keeps its columns consistent by recomputing ranges. A year change works out the smallest and largest month and sets them on the month picker, then hands the resulting month on to the month listener, which does the same for the days. Each of those steps only sets a maximum and a minimum. When the value a column holds no longer fits, NumberPicker pulls it to the nearest bound, and from that moment the earlier value is gone.

That loss would matter little if it only happened when the user settles on a shorter month. But NumberPicker reports every value the wheel passes, not just the one it stops on. Going from January to March therefore runs the day recalculation for February on the way, and the day column pays for a month the user never meant to pick.

Take a day picker with a range of 2020-01-01 to 2024-12-31 and a preset of 2023-01-31. Spinning the month to March first delivers February, where neither bound applies, so the range becomes 1 to 28 and the day drops from 31 to 28. March then sets 1 to 31, but 28 is a legal value there and nothing moves it. The user sees 28 March and probably confirms a date three days off without noticing.

The month column has the same flaw at the edge years. With a year-month picker limited to 2020-03 through 2022-10 and a preset of 2021-12, the month holds 11. Moving the year to 2022 lowers the maximum to 9, so the column shows October. Moving back to 2021 restores the maximum of 11, yet the column stays on 9, and the result would be 2021-10 instead of 2021-12.

The cause is that the picker's current value serves two purposes at once: it is what the dialog shows and also the only record of what the user wants. I separate the two. The dialog remembers a preferred month and a preferred day, and each range update selects the value inside the new range that lies closest to the preference. The picker's own value remains the thing that is displayed.

The important question is who may write the preference. It must change when the user turns that column's own wheel and not when a range update moves it. The existing month listener is not a safe place for this, because the year listener also calls it directly, with whatever month is left after the bounds are applied. Recording the month there would store October as the choice in the example above and bring the problem straight back.

So the month wheel gets its own listener, which records the month and then forwards to the day recalculation. The forward needs a null check, since the field for the day recalculation is only set when a day column exists, and a year-month picker now has a month listener too. The day wheel gets a small listener that records the day and does nothing else. Programmatic calls to setValue do not notify, so restoring a value never overwrites the preference.

I considered comparing old and new values inside the existing listeners, as the year listener passes the same month as both. That would make a hidden convention carry the meaning, and the initial call during setup passes 0 as the old month, which would look like a real move for most presets. Two explicit fields are easier to read and cannot be confused that way.

Setting the range and choosing the value belong together, so one helper does both for the month and day columns. It clamps the preference itself before calling setValue. I do not want to leave that to the picker, because a wheel that wraps carries an outside value round towards the other end rather than stopping at the nearest bound. A preferred 31 in February has to give 28 or 29, not some early day of the month.

During setup the preset date becomes the first preference, and this has to happen before the manual call that initialises each column. The current date is checked against the range beforehand, so its month and day already fit the ranges computed for it, and the helper selects them exactly. The separate setValue calls that follow the manual calls today then have nothing left to do and can go, along with their comments.

With the new behaviour the first example reads differently. February asks for the range 1 to 28 with a preference of 31 and shows 28; March asks for 1 to 31 with the same preference and shows 31, so the value is 2023-03-31. In the second, the year 2022 shows month 9 and the return to 2021 shows month 11 again. The order inside the year listener also matters here: the month is restored first, and the day range is then computed for the restored month.

The lower bound works the same way in the other direction. If the minimum is 2020-03-15 and the preset is 2020-04-05, turning the month to March lifts the day to 15, and returning to April currently leaves it there. With a preferred day of 5, April shows 5 again. Leap years follow as well: 29 February 2024 becomes 28 in 2023 and 29 once the year is 2024 again.

One case is a matter of judgement. Someone who comes from 31 January, stops on 28 February and is content with it will see 31 after moving on to March. The dialog cannot tell acceptance from indifference as long as the day wheel is untouched, and returning to the last deliberate choice is the less surprising answer. As soon as the user turns the day wheel in February, say to 20, that day becomes the preference and the 31 is forgotten.

A test should pin down the February pass-through, the edge year in a year-month picker, the lower bound, and the case where the day wheel is moved while the range is narrow. It should also check that a preset on either bound is still shown exactly when the dialog opens, and that turning the month wheel without a day column causes no failure. Since setValue is silent, such tests have to drive the listeners or the wheels themselves. Ranges and the result format need no new cases, as only the selected value after a range change differs.

@@ -4,8 +4,10 @@
  * given current date. showWithParam picks one SimpleDateFormat, used both to parse the inputs and
  * to format the result, and initPickers parses the bounds and assigns the returned pickers in
  * year, month, day order. Listeners form a chain: a year change recomputes the month range and
- * forwards to the month listener, which recomputes the day range. Confirming rebuilds a Calendar
- * from the pickers and passes the formatted text to the callback.
+ * forwards to the month listener, which recomputes the day range. The month and day last chosen
+ * by hand are remembered, so a column moved by a narrower range goes back to that choice once the
+ * range allows it. Confirming rebuilds a Calendar from the pickers and passes the formatted text
+ * to the callback.
  */
 package com.meituan.msi.api.component.picker.dialog;
 
@@ -35,10 +37,22 @@
 
 
     /**
-     * Set only when a day column exists, so the year listener's forward to it does nothing for
-     * year-month pickers.
+     * Recomputes the day range. Set only when a day column exists, so the forwards to it from the
+     * year and month columns do nothing for year-month pickers.
      */
     private NumberPicker.OnValueChangeListener monthChangeListener;
+
+    /**
+     * Zero-based month the user last chose, or the preset month until then. After setup only the
+     * month wheel writes it, never a range change, so it may lie outside the current range.
+     */
+    private int preferredMonth;
+
+    /**
+     * Day the user last chose, or the preset day until then. After setup only the day wheel
+     * writes it, so e.g. 31 survives a pass through February.
+     */
+    private int preferredDay;
 
 
 
@@ -142,6 +156,18 @@
 
 
     /**
+     * Applies an inclusive range to a column and selects the value inside it that lies closest to
+     * the preferred one.
+     */
+    private void applyRange(NumberPicker picker, int minValue, int maxValue, int preferredValue) {
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(minValue);
+        // Clamped here because setValue on a wrapping wheel carries an outside value round towards
+        // the other end instead of stopping at the nearest bound.
+        picker.setValue(Math.max(minValue, Math.min(maxValue, preferredValue)));
+    }
+
+    /**
      * 设置年编辑选择器
      */
     private void setupYearPicker(Calendar minDate, Calendar maxDate, Calendar currentDate) {
@@ -173,8 +199,8 @@
                 // allows 2 to 11, 2022 allows 0 to 9, and 2021 the full 0 to 11.
                 int maxMonth = (currentYear == maxDate.get(Calendar.YEAR)) ? maxDate.get(Calendar.MONTH) : 11;
                 int minMonth = (currentYear == minDate.get(Calendar.YEAR)) ? minDate.get(Calendar.MONTH) : 0;
-                monthPicker.setMaxValue(maxMonth);
-                monthPicker.setMinValue(minMonth);
+                // The preferred month comes back as soon as the year allows it again.
+                applyRange(monthPicker, minMonth, maxMonth, preferredMonth);
 
 
                 // Passes the month value left after the new bounds, as both old and new, so the
@@ -185,12 +211,26 @@
         };
         yearPicker.setOnValueChangedListener(yearChangeListener);
 
+        // The choice is recorded here and not in monthChangeListener, because the year listener
+        // calls that one too, with a month that may only be the result of clamping.
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            public void onValueChange(NumberPicker picker, int lastMonth, int currentMonth) {
+                preferredMonth = currentMonth;
+                // Null for year-month pickers, which have no day range to follow.
+                if (monthChangeListener != null)
+                    monthChangeListener.onValueChange(picker, lastMonth, currentMonth);
+            }
+        });
+
+        // The preset month counts as the choice until the month wheel is turned.
+        preferredMonth = currentDate.get(Calendar.MONTH);
+
         // Called once by hand because NumberPicker.setValue does not fire the listener;
-        // monthChangeListener is still null here, so only month bounds are set.
+        // monthChangeListener is still null here, so only the month column is set, its bounds
+        // first and then its value from preferredMonth.
         yearChangeListener.onValueChange(yearPicker, 0, currentDate.get(Calendar.YEAR));
-
-        // Set after the bounds so the value is not clamped by the previous range.
-        monthPicker.setValue(currentDate.get(Calendar.MONTH));
     }
 
 
@@ -225,18 +265,26 @@
                     }
                 }
 
-                dayPicker.setMaxValue(maxDay);
-                dayPicker.setMinValue(minDay);
+                // The preferred day comes back as soon as the month allows it again.
+                applyRange(dayPicker, minDay, maxDay, preferredDay);
             }
         };
 
-        monthPicker.setOnValueChangedListener(monthChangeListener);
-        // Initial sync of the day range with the current date, again because setting values does
-        // not notify.
+        // Fires only when the day wheel itself is turned, not when a range change moves the day.
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            public void onValueChange(NumberPicker picker, int lastDay, int currentDay) {
+                preferredDay = currentDay;
+            }
+        });
+
+        // The preset day counts as the choice until the day wheel is turned.
+        preferredDay = currentDate.get(Calendar.DAY_OF_MONTH);
+
+        // Initial sync of the day range and value with the current date, again because setting
+        // values does not notify.
         monthChangeListener.onValueChange(monthPicker, 0, currentDate.get(Calendar.MONTH));
-
-        // Set after the range so it lands inside the new bounds.
-        dayPicker.setValue(currentDate.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
